The lobby return on join always tries its teleports 1, 10, 30 and 60 ticks after the join, which cannot suit every server. Let admins list their own tick delays under lobbySpawn.returnDelays, and keep today's timing when that key holds nothing usable.

The join return walks RETURN_DELAYS, a fixed array of 1, 10, 30 and 60 ticks, and queues one task per entry. Nothing in the config reaches that array, so the last attempt always comes 60 ticks after the join. A server where players settle more slowly, or where another plugin probably moves them later, gets no further try, and one that wants a single early attempt still queues four tasks.

I want the delays read from the config when the join is handled, so a changed value in the loaded config counts for the next join. A plain list of ticks fits better than a count plus an interval, because the present spacing is uneven and could not be expressed that way. The existing array stays as the fallback. I don't write the new key into the config by default: an absent key already means the current timing, and existing config files stay as they are.

With no key set, getLongList gives an empty list and the attempts stay at 1, 10, 30 and 60. With a list of 20 and 100, the present loop ignores it and still uses those four values; the new one queues attempts at 20 and 100 only. A list of 0, -5 and 40 leaves just 40, since entries below 1 are dropped, and a list of only 0 falls back to the built-in four. Order and duplicates need no handling: each task has its own delay, and the shared completed flag makes later ones return after a success.

The comment on the join method describes the 1, 10, 30 and 60 tick sequence as fact, so it has to say that this is the default case. A test should capture the delays handed to runTaskLater for an absent key, a valid list, a mixed list and a list with no usable entry.

@@ -18,7 +18,8 @@
 
 public class LobbySpawn {
     private static final String SECTION_KEY = "lobbySpawn";
-    // ticks after join at which the lobby teleport is retried
+    // ticks after join at which the lobby teleport is retried, unless lobbySpawn.returnDelays
+    // lists others
     private static final long[] RETURN_DELAYS = {1L, 10L, 30L, 60L};
 
     private final Main plugin;
@@ -155,9 +156,21 @@
     }
 
     /**
+     * Entries below 1 tick are ignored; if no usable entry is left, the built-in delays apply.
+     */
+    private long[] getReturnDelays() {
+        long[] configured = plugin.getConfig().getLongList(SECTION_KEY + ".returnDelays").stream()
+                .mapToLong(Long::longValue)
+                .filter(delay -> delay >= 1L)
+                .toArray();
+        return configured.length == 0 ? RETURN_DELAYS : configured;
+    }
+
+    /**
      * completed is a one-element array so every queued lambda shares one flag. Each attempt
-     * rechecks that the player is online and the settings still allow it, so if the 1-tick attempt
-     * fails and the 10-tick one succeeds, the 30- and 60-tick tasks return at once.
+     * rechecks that the player is online and the settings still allow it. With the default delays,
+     * if the 1-tick attempt fails and the 10-tick one succeeds, the 30- and 60-tick tasks return
+     * at once.
      */
     public void scheduleReturnOnJoin(Player player) {
         if (player == null || !player.isOnline() || !isEnabled() || !isReturnOnJoin()) {
@@ -170,7 +183,7 @@
         }
 
         boolean[] completed = {false};
-        for (long delay : RETURN_DELAYS) {
+        for (long delay : getReturnDelays()) {
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 if (!player.isOnline() || completed[0] || !isEnabled() || !isReturnOnJoin()) {
                     return;
